The home screen is served by separate fetch methods for learning clock, banners, recent courses, custom number, recommendations, plan recommendations and quotation. A screen that wants all of them has to combine seven streams itself. That is easy to get wrong, because one failure can end the whole load, and the quotation stream may complete without emitting.

Offer a single call that loads all seven sections and emits one result. A failed section must not discard the others, and the caller must be able to tell which sections failed and why. A missing quotation is not a failure. The existing fetch methods keep their behaviour.

Each home-screen section has its own fetch method here, and each method returns an independent Observable. fetchLearnClock, fetchHomeBanner, fetchRecentCourse and fetchHomeRecommend emit lists, while fetchCustomNumber and fetchHomeQuotation emit single objects. fetchLearnPlanRecommend emits a list of the same element type as fetchHomeRecommend. Nothing in this class puts the sections together, so a screen that wants all of them must do that itself.

Combining them is harder than it looks, because the seven streams do not end in the same way. fetchHomeQuotation applies QuotationFilter before compose(ResponseErrorParser()), and the comment beside the filter says that it drops responses whose data is null. When that happens, the Observable completes without emitting. The other six chains have no filter of this kind between the endpoint call and the mapper.

The obvious tool for a caller is Observable.zip, and it handles this case badly. Suppose six sections succeed and the server has no quotation today. The zipped stream then completes without emitting, because zip needs one item from every source. The subscriber gets neither data nor an error, so the six loaded sections are lost silently.

Failures are the second trap. Suppose the banner request ends with an IOException while the other six succeed. Under zip or a plain merge, that exception goes to onError and the remaining sources are disposed. A home screen can usually do without a banner, so losing the recent courses and the learning clock with it is a poor trade. Each caller could add its own error handling to every stream, but that repeats the same seven decisions wherever the screen is built.

I therefore want this class to offer the combined load, since it already owns all seven chains. The new method is fetchHomeContent, and it emits one HomeContent. That value has a nullable property for each section and a failures map from HomeSection to Throwable. For a quotation that does not exist, quotation is null and failures has no QUOTATION key. For a quotation that could not be loaded, quotation is also null, but failures holds the cause under QUOTATION. A caller can tell the two cases apart without knowing about the filter.

To build it, I turn each section into a partial HomeContent. loadHomeBanner, for example, maps the list to HomeContent(banners = it), and recordFailure turns an error into a HomeContent that holds only a failures entry for BANNER. After that step all seven streams have the same element type, so Observable.merge can take them as a list. The reduce call folds the parts into one value with mergeWith, starting from an empty HomeContent.

This shape removes both traps. reduce with a seed always emits when its source completes, so a section that completes empty simply contributes nothing. recordFailure sits on each section before the merge, so an error never reaches the merged stream and cannot dispose the other sources. With the IOException from the banner request, the subscriber now receives a HomeContent where banners is null, failures maps BANNER to that exception, and the other sections keep their payloads. With the missing quotation, it receives the six payloads, a null quotation and an empty failures map.

I considered zip with a default for the quotation and an error fallback for each section. It would work, but it needs a seven-argument combining function in which two arguments, the recommendations and the plan recommendations, have the same type. Swapping those two would still compile. Named constructor arguments next to each fetch method make that mistake much easier to see. I also considered mergeDelayError, but it still finishes with onError, so the caller would not get a normal result when one section fails.

Another option is to emit a growing snapshot after every section, which scan would do with the same pieces. That lets the fastest section appear first, but it makes every subscriber handle incomplete states, and a null property would then also mean that the section is still loading. One emission keeps the meaning of null simple. A screen that wants banners as early as possible can still subscribe to fetchHomeBanner directly.

The merge rule deserves some care. mergeWith uses the elvis operator, so it takes the other value only when its own is null. An empty list is not null, so a user with no recent courses gets an empty recentCourses list and not a missing section. The sections may finish in any order, and because each part fills only its own property, the order does not affect the payloads. The failures maps are simply added together, and each section contributes its own key.

If every request fails, for example when the device is offline, fetchHomeContent still emits a value instead of calling onError. The subscriber then sees seven entries in failures. I prefer that to a special rule that switches to onError when nothing loads, because callers would otherwise need two places to look for errors. The KDoc has to say this plainly, since someone used to the single fetch methods will expect onError.

Threading is not decided here. fetchHomeContent adds no scheduler, and neither do the fetch chains, so whether the seven requests overlap probably depends on how the underlying service is configured. If it runs calls synchronously on the subscribing thread, merge subscribes to the sections one after another, and the result is the same but slower. That still has to be checked against the HTTP setup, and choosing a scheduler in this one method would be inconsistent with the others.

Compatibility is straightforward, because the existing fetch chains keep their bodies and signatures. HomeClockItemVModel and JobItemVModel go through HomeApiServiceImpl.instance, and they get the same object and the same streams as today. HomeContent and HomeSection are nested in the service, beside ApiServiceProxy, so the package gains no new top-level names. The header comment says that every fetch method builds the same three-stage chain, which would no longer hold, so I limit that sentence to methods that wrap a single endpoint.

Tests should pin the outcomes that callers depend on. With all seven sections succeeding, there should be exactly one emission with an empty failures map, and recommends and learnPlanRecommends should be fed different data so that a swap is caught. A quotation response with null data should give one emission with a null quotation and no failure. A failing banner should leave the other six payloads intact and keep the original Throwable under BANNER. Finally, an empty list should stay an empty list, and seven failures should still end in an emission followed by completion.

@@ -1,6 +1,7 @@
 /*
- * Exposes the home-screen endpoints as RxJava Observables, and every fetch method builds the same
- * three-stage chain. A call on the nested ApiServiceProxy yields HttpResponse<T>.
+ * Exposes the home-screen endpoints as RxJava Observables. fetchHomeContent combines seven of the
+ * other fetch methods into one value. Every fetch method that wraps a single endpoint builds the
+ * same three-stage chain. A call on the nested ApiServiceProxy yields HttpResponse<T>.
  * compose(ResponseErrorParser()) turns that into HttpResult<T>, and a stateless mapper object then
  * replaces it with its result payload. compose must therefore stay ahead of map, or the mapper's
  * input type no longer matches. fetchHomeQuotation alone puts QuotationFilter before compose, so a
@@ -48,12 +49,38 @@
     override fun createApiServiceProxy(): ApiServiceProxy = ApiServiceProxy()
 
     /**
+     * Loads all sections of the home screen and emits exactly one HomeContent once every section
+     * has finished. A section that fails is listed in HomeContent.failures and does not affect the
+     * others, so request errors never reach onError, even when every section fails.
+     */
+    fun fetchHomeContent(): Observable<HomeContent> =
+            Observable.merge(listOf(
+                    loadLearnClock(),
+                    loadHomeBanner(),
+                    loadRecentCourse(),
+                    loadCustomNumber(),
+                    loadHomeRecommend(),
+                    loadLearnPlanRecommend(),
+                    loadHomeQuotation()))
+                    .reduce(HomeContent()) { loaded, section -> loaded.mergeWith(section) }
+                    .toObservable()
+
+    // Must be applied to each section before merging, because an error in the merged stream would
+    // dispose the sections that are still loading.
+    private fun Observable<HomeContent>.recordFailure(section: HomeSection): Observable<HomeContent> =
+            onErrorReturn { error -> HomeContent(failures = mapOf(section to error)) }
+
+    /**
      * 学习打卡
      */
     fun fetchLearnClock(): Observable<List<HomeLearnClockResponse>> =
             apiServiceProxy.getLearnClock().compose(ResponseErrorParser())
                     .map(LearnClockMapper)
 
+    private fun loadLearnClock(): Observable<HomeContent> =
+            fetchLearnClock().map { HomeContent(learnClocks = it) }
+                    .recordFailure(HomeSection.LEARN_CLOCK)
+
     /**
      * 首页横幅
      */
@@ -61,6 +88,10 @@
             apiServiceProxy.getHomeBanner().compose(ResponseErrorParser())
                     .map(HomeBannerMapper)
 
+    private fun loadHomeBanner(): Observable<HomeContent> =
+            fetchHomeBanner().map { HomeContent(banners = it) }
+                    .recordFailure(HomeSection.BANNER)
+
     /**
      * 最近学习的课程
      */
@@ -68,6 +99,10 @@
             apiServiceProxy.getRecentCourse().compose(ResponseErrorParser())
                     .map(RecentCourseMapper)
 
+    private fun loadRecentCourse(): Observable<HomeContent> =
+            fetchRecentCourse().map { HomeContent(recentCourses = it) }
+                    .recordFailure(HomeSection.RECENT_COURSE)
+
     /**
      * 自定义数量
      */
@@ -75,6 +110,10 @@
             apiServiceProxy.getCustomNumber().compose(ResponseErrorParser())
                     .map(CustomNumberMapper)
 
+    private fun loadCustomNumber(): Observable<HomeContent> =
+            fetchCustomNumber().map { HomeContent(customNumber = it) }
+                    .recordFailure(HomeSection.CUSTOM_NUMBER)
+
     /**
      * 首页推荐
      */
@@ -82,6 +121,10 @@
             apiServiceProxy.getHomeRecommend().compose(ResponseErrorParser())
                     .map(HomeRecommendMapper)
 
+    private fun loadHomeRecommend(): Observable<HomeContent> =
+            fetchHomeRecommend().map { HomeContent(recommends = it) }
+                    .recordFailure(HomeSection.RECOMMEND)
+
     /**
      * 推荐计划
      */
@@ -89,6 +132,10 @@
             apiServiceProxy.getLearnPlanRecommend()
                     .compose(ResponseErrorParser())
                     .map(LearnPlanRecommendMapper)
+
+    private fun loadLearnPlanRecommend(): Observable<HomeContent> =
+            fetchLearnPlanRecommend().map { HomeContent(learnPlanRecommends = it) }
+                    .recordFailure(HomeSection.LEARN_PLAN_RECOMMEND)
 
     /**
      * 获取标签列表
@@ -116,6 +163,11 @@
                     .compose(ResponseErrorParser())
                     .map(HomeQuotationMapper)
 
+    // Completes without emitting when there is no quotation, which leaves quotation null.
+    private fun loadHomeQuotation(): Observable<HomeContent> =
+            fetchHomeQuotation().map { HomeContent(quotation = it) }
+                    .recordFailure(HomeSection.QUOTATION)
+
 
     /**
      * Implements HomeApi by delegation to getApiService(). Because this is a concrete class, each
@@ -163,4 +215,43 @@
                 getApiService().getRecentCourse()
     }
 
+    /**
+     * The sections that fetchHomeContent loads, used as keys of HomeContent.failures.
+     */
+    enum class HomeSection {
+        LEARN_CLOCK,
+        BANNER,
+        RECENT_COURSE,
+        CUSTOM_NUMBER,
+        RECOMMEND,
+        LEARN_PLAN_RECOMMEND,
+        QUOTATION
+    }
+
+    /**
+     * Result of fetchHomeContent. A section that failed is null and has its cause in failures. A
+     * null quotation without an entry in failures means that there is no quotation.
+     */
+    data class HomeContent(
+            val learnClocks: List<HomeLearnClockResponse>? = null,
+            val banners: List<HomeBannerResponse>? = null,
+            val recentCourses: List<HomeRecentCourseResponse>? = null,
+            val customNumber: NumberResponse? = null,
+            val recommends: List<HomeRecommendResponse>? = null,
+            val learnPlanRecommends: List<HomeRecommendResponse>? = null,
+            val quotation: HomeQuotationResponse? = null,
+            val failures: Map<HomeSection, Throwable> = emptyMap()
+    ) {
+        // Only null counts as missing, so an empty list from the server is kept.
+        internal fun mergeWith(other: HomeContent): HomeContent = HomeContent(
+                learnClocks = learnClocks ?: other.learnClocks,
+                banners = banners ?: other.banners,
+                recentCourses = recentCourses ?: other.recentCourses,
+                customNumber = customNumber ?: other.customNumber,
+                recommends = recommends ?: other.recommends,
+                learnPlanRecommends = learnPlanRecommends ?: other.learnPlanRecommends,
+                quotation = quotation ?: other.quotation,
+                failures = failures + other.failures)
+    }
+
 }
